The driver that walks the app from its launch screen to the main screen repeats itself in a few places. The view tree is searched by two copies of the same depth-first walk, one looking for a type and one for a click listener. Each activity is built and set up by the same chain written out twice. The "started nothing" failure is thrown from two spots with the same text. The driver should say each of these things once, so a change to the search order, the setup or the failure cannot drift between copies. Screens, names and messages stay exactly as they are.

The run loop builds an activity from an intent, saves its screen, advances the looper, and asks for the next started activity. If there is none, it looks for a guide pager and taps the clickable view on the last page. The starting activity is created with Robolectric.buildActivity(StartActivity.class, launcher()).setup().get(). Every later one is created with the same chain on the class named by the intent, plus an extra (Activity) cast. The comment that explains setup sits only at the first of the two.

The two tree searches, clickable and find, are line for line the same walk. Each checks the view itself first and then recurses through the children of a ViewGroup in child order, returning the first hit. They differ only in the test: one checks hasOnClickListeners, the other checks type.isInstance. The comment on find even says it "uses the same depth-first order as clickable". Having the order written twice is how the two copies could come apart.

The third repetition is in the loop itself. When lastGuideButton returns null, the loop throws AssertionError with the class name and " started nothing". A few lines further down, the check on next throws the identical error. If the inner throw is dropped and the tap is made only when a button exists, next simply stays null. The outer check then fires with the very same message, so the inner throw adds nothing.

For the searches I am making one method, find(View, Predicate<View>), that keeps the walk exactly as it is and takes the test as a parameter. The pager is found with ViewPager.class::isInstance and cast. The cast is safe because the predicate only accepts ViewPager instances, and a null result casts to null. The button is found with View::hasOnClickListeners. I considered keeping the generic Class<T> signature and folding clickable into it, but a click listener is not a type, so a predicate is the shape both uses share. This needs an import of java.util.function.Predicate. It also needs Java 8 method references, which the file can rely on since it already uses java.time.Duration. The comment about the pager itself counting as clickable moves to the call that makes that search.

For the builds I am adding a small static start(Class<? extends Activity>, Intent) that returns buildActivity(type, intent).setup().get(). The setup comment moves onto it. The wildcard is captured by buildActivity's type parameter, and the result is still an Activity, so the explicit cast goes away. The asSubclass call stays, along with its comment, because it is still what makes a non-Activity class fail at once.

Behaviour should be unchanged for every path. Take an activity that starts nothing and has no ViewPager. Today lastGuideButton returns null and the loop throws "<Name> started nothing". With the new lines, the tap is skipped, next is still null, and the check below throws "<Name> started nothing". It is the same type and the same text. Now take an activity that starts nothing but has a pager whose last page has a button. Today and afterwards, the pager is moved to the last item, the looper idles 100 ms, and the first view with a listener in depth-first order is tapped. Then next is read again. The order of saves, idles and printed lines does not move.

Some edge cases are worth a thought. The pager itself still counts if it has a click listener, since the root is tested first exactly as before. The decor view is still searched root-first for the pager. If a pager exists with no clickable view, the search returns null, and again the shared check throws. Nothing else in the program depends on these private helpers, so renaming clickable away is safe. The comment on the nothing-started branch needs a small change, because tapping now happens only when a button is found.

The test itself is the check here. A run should produce the same first-… and later-… PNGs in target/screens with the same running numbers. It should print the same transitions. A missing guide button should still fail with "<Name> started nothing".

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * The start command (README): the host's part only. Starts the stand-in server, launches StartActivity
@@ -61,8 +62,7 @@
 	}
 
 	private void run(String name) throws Exception {
-		// setup takes the activity through creation to visible, so the first screen is shown.
-		Activity a = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+		Activity a = start(StartActivity.class, launcher());
 		while (!(a instanceof MainActivity)) {
 			save(name, a);
 			// Advances the main looper's clock by 1.6 s, so a delayed start fires without real
@@ -70,21 +70,20 @@
 			idle(1600);
 			Intent next = shadowOf(a).getNextStartedActivity();
 			// Nothing was started: the screen is taken to be a guide with a pager, and the button
-			// on its last page is tapped.
+			// on its last page is tapped. Without a button next stays null and the check below fails.
 			if (next == null) {
 				View button = lastGuideButton(a);
-				if (button == null) {
-					throw new AssertionError(a.getClass().getSimpleName() + " started nothing");
+				if (button != null) {
+					button.performClick();
+					next = shadowOf(a).getNextStartedActivity();
 				}
-				button.performClick();
-				next = shadowOf(a).getNextStartedActivity();
 			}
 			if (next == null || next.getComponent() == null) {
 				throw new AssertionError(a.getClass().getSimpleName() + " started nothing");
 			}
 			System.out.println(name + " run: " + a.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
 			// asSubclass fails at once if the named class is not an Activity.
-			a = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			a = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
 		// Forty rounds of 50 ms real sleep and 10 ms looper time give background threads about 2 s
 		// to finish and let their posted results run before the last screen is saved.
@@ -99,6 +98,11 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
+	/** Builds the activity from the intent; setup takes it through creation to visible, so its first screen is shown. */
+	private static Activity start(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static void idle(long ms) {
 		// idleFor runs every main-looper task that falls due within the period.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -107,38 +111,25 @@
 	/** The guide's pager turned to its last page, and the one clickable view there. */
 	private static View lastGuideButton(Activity a) {
 		View root = a.getWindow().getDecorView();
-		ViewPager pager = find(root, ViewPager.class);
+		ViewPager pager = (ViewPager) find(root, ViewPager.class::isInstance);
 		if (pager == null || pager.getAdapter() == null) {
 			return null;
 		}
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		// The idle lets the pager lay out the page it moved to before its views are searched.
 		idle(100);
-		return clickable(pager);
+		// The first view with a click listener wins, the pager itself included.
+		return find(pager, View::hasOnClickListeners);
 	}
 
-	private static View clickable(View v) {
-		// Searches depth-first in child order; the first view with a click listener wins, the
-		// pager itself included.
-		if (v.hasOnClickListeners()) {
+	private static View find(View v, Predicate<View> test) {
+		// Searches depth-first in child order, checking the root itself first; the first view
+		// that passes the test wins.
+		if (test.test(v)) {
 			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View c = clickable(((ViewGroup) v).getChildAt(i));
-			if (c != null) {
-				return c;
-			}
-		}
-		return null;
-	}
-
-	private static <T> T find(View v, Class<T> type) {
-		// Uses the same depth-first order as clickable, checking the root itself first.
-		if (type.isInstance(v)) {
-			return type.cast(v);
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T c = find(((ViewGroup) v).getChildAt(i), type);
+			View c = find(((ViewGroup) v).getChildAt(i), test);
 			if (c != null) {
 				return c;
 			}
